The closed() helper in the switcher tests treats "no bound service connections" as closed. That is also true before First ever binds, so a test can pass without the switcher having opened and then closed. closed() should only report closed after a real bind and unbind.

Today closed() returns whether the shadow application's list of bound service connections is empty. Its own comment says this: the list is empty before any bind as well as after unbind, so a true result only means "closed" if launch has already bound. Of the tests that call assertTrue(closed()), only the settings test checks that precondition, through its earlier assertFalse(closed()). The weakest one is withoutLaunch0NothingToSwitchToGoesHome. There First toasts "No tasks to switch" and closes, and probably goes through its service first to learn that nothing is running. If First ever stopped binding on that path, the test would still pass, because an empty list reads as closed. The same hole exists in tapBringsAppToFrontAndClosesSwitcher.

I want the helper to reject that case itself rather than patch each caller. Returning "bound empty and unbound non-empty" looks tempting, but it would loosen the assertFalse(closed()) checks. Those currently fail if nothing was ever bound, and under that version they would pass. So closed() keeps its return value and first asserts that at least one connection has been either bound or unbound. That fails loudly, with a message, whenever First never touched its service. Existing true and false outcomes are unchanged in every case where a bind happened.

Two examples. Suppose a launch finishes without ever binding. Old closed() sees an empty bound list and returns true, so assertTrue(closed()) passes. New closed() finds both the bound and unbound lists empty, and fails with "First never bound its service". Now take a tap that starts Alpha after a normal launch. The bound list is empty and the unbound list holds one connection, so both versions return true. While the grid is open, the bound list is non-empty and both return false.

ShadowApplication exposes getUnboundServiceConnections alongside getBoundServiceConnections. Its type needs an import next to the other Robolectric shadows, so the result of shadowOf can be held once. The helper's doc comment and inline comment are reworded so they no longer describe the vacuous-empty caveat as accepted.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,11 +68,14 @@
         Device.idle(0);
     }
 
-    /** First is closed once it has let go of its service. */
+    /** First is closed once it has let go of the service it bound. */
     private boolean closed() {
-        // Empty before any bind as well as after unbind, so this only means closed once launch has
-        // bound.
-        return shadowOf(device.app).getBoundServiceConnections().isEmpty();
+        ShadowApplication app = shadowOf(device.app);
+        // The bound list is empty before any bind as well as after unbind, so a launch that never
+        // reached the service fails here instead of reading as closed.
+        assertFalse("First never bound its service",
+                app.getBoundServiceConnections().isEmpty() && app.getUnboundServiceConnections().isEmpty());
+        return app.getBoundServiceConnections().isEmpty();
     }
 
     @Test
